A single malformed line from a chat client ends its whole session. A relay line without a second '#', an ID that is not a number, or a connect, accept, close or invite command missing a field makes the reader thread throw, and the client is removed as if it had hung up. Session IDs in invite lines are also read as int, so valid long IDs fail the same way. Such lines should be dropped without any partial effect, and the client should stay connected. Real read failures, end of stream and disconnect should still end the session.

The reader loop in run() hands every non-empty line either to the relay branch, when it starts with '#', or to handleMessage. Both branches parse fields with Integer.parseInt, Long.parseLong and StringTokenizer.nextElement and never check the input first. Any NumberFormatException, NoSuchElementException or StringIndexOutOfBoundsException they raise reaches the single catch (Exception e) in run(). That catch calls m_Plugin.removeClient(this.sessionId, false). A typo in one command therefore costs the client its connection and every room it has joined. The same catch handles a socket that has really failed, so the two cases cannot be told apart.

Take the relay branch. For "#12#hi" the current expression computes line.substring(1).indexOf("#") + 1, which is 2 + 1 = 3. substring(1, 3) gives "12", and the line is broadcast to room 12. For "#hello" the inner indexOf returns -1, the end index becomes 0, and substring(1, 0) throws, so the client is removed. For "##hi" the end index is 1 and the ID is the empty string. parseInt throws and the client is removed again. I want both of those lines to be ignored while "#12#hi" behaves exactly as it does now.

I keep the relay parsing equivalent. line.indexOf('#', 1) returns the same position as line.substring(1).indexOf("#") + 1 whenever a second '#' exists, and it returns -1 when there is none, so the missing case is easy to test for. The ID between the two marks goes through a small parseInteger helper that returns null instead of throwing. broadcastToRoom is called only when that helper returns a value. The comment above the branch currently describes the old expression, so I correct it to describe the index lookup and say that malformed relay lines are dropped.

The commands have a second weakness besides the exception: partial effects. In connect, the room ID is added to roomIds before the session ID and user name are read. "connect:5;12;abc;bob" therefore leaves room 12 in roomIds and then removes the client when "abc" fails to parse. If that path stops removing the client, the half-applied state would remain and matter. So the rule I follow is to parse and validate every field a command uses first, and only then change state or call the plugin. connect reads all four fields. If the invitor, the room or the session is not a number, or a field is missing, it returns without touching roomIds, sessionId or userName. When all four parse, the order stays as it is today: the room is recorded, sessionId and userName are set, and then the invitor check either refuses the client or sends the room list. The existing comment about that order stays true, and I add a sentence saying the fields are validated first.

The code suggests two other approaches. One is to catch NumberFormatException and NoSuchElementException around the handleMessage call in run(). That is short, but it keeps the partial updates: the room would be recorded and the session ID left unset. For invite it would still send invites up to the first bad ID and then stop. The other is to reply to the client with an error line. That adds a message the client side does not understand, and the protocol must stay as it is, so the bad line is simply dropped. Validating each command before it acts costs more lines, but it is the only option that leaves no trace of a rejected line.

Several commands split on ':' and ';' and skip the leading word, so I add a splitArguments helper. It tokenizes the line, discards the first token and returns the rest as an array. It returns null when fewer fields remain than the command needs. Extra fields are returned and ignored, which matches today's behaviour: connect never reads past the name, and accept never reads past the room. parseInteger and a matching parseLong wrap the standard parse methods and return null on NumberFormatException. I deliberately do not trim. " 12" fails today and should still fail rather than quietly become a valid ID.

In invite, the invited session IDs are currently read with Integer.parseInt and widened to long. Session IDs are longs everywhere else: sessionId is a long, the connect branch uses Long.parseLong, and the plugin matches invitedSessionId against a thread's long sessionId. An ID above the int range, such as 3000000000, throws today and disconnects the inviter. I read the invited IDs with parseLong.

The rule for invite is all or nothing. Every ID after the room name is parsed first, and if any one is malformed, no invite goes out. The old code sent invites to the IDs before a bad one and then dropped the inviter, and I do not want an invite to half-succeed. The room ID and room name in invite have never been checked; they are copied into the outgoing text as they stand. I leave them unchecked. Requiring the room ID to be numeric would reject lines that work today. The text sent to each session keeps its exact shape: "invite:0;" + roomName + ";" + roomId + ";" + the ID.

Example: "invite:7;Lobby;3000000000". Today parseInt throws and the inviter is removed. With the new code, sendToSession(3000000000L, "invite:0;Lobby;7;3000000000") is sent. For "invite:7;Lobby;42", both versions send "invite:0;Lobby;7;42" to session 42, because Long.toString of 42 prints the same as before. "invite:7;Lobby;42;x" used to reach session 42 and then disconnect the sender. Now it sends nothing and the sender stays connected.

closeroom keeps its own parsing, the substring after the first colon, because it does not tokenize and "closeroom:5" must keep meaning room 5. The value goes through parseInteger. If it does not parse, neither removeRoom nor sendRoomList is called. accept requires one field, parses it and only then adds the room and sends the list. "accept" with no field, or "accept:x", is now ignored instead of fatal. createnewroom, disconnect and alive read no fields and stay as they are.

Edge cases I am keeping in mind. An empty line still counts as a hang-up; that check comes before any parsing and does not change. A room ID outside the int range fails parseInteger and drops the line, where it used to drop the client. A line that matches a prefix such as "accepted:5" still tokenizes to the field "5", as it does today. The early returns inside the handleMessage if/else chain are safe, because nothing in handleMessage runs after the chain. The catch in run() still removes the client for I/O errors and for anything the plugin calls throw, and the missedPings exit also stays as it is.

The class header says which commands are parsed. I extend it to state that lines missing a needed field, or with a numeric field that does not parse, are dropped without effect. I leave out the roomIds javadoc about duplicate IDs from connect and accept, because that is still accurate.

Tests should cover the following. "#12#hi" is still broadcast to room 12. "#hello" and "##hi" cause no broadcast and no removeClient. "connect:5;12;abc;bob" leaves roomIds empty, and sessionId and userName unchanged. A valid connect still records the room before the invitor check. "invite:7;Lobby;3000000000" reaches the long session. An invite containing one bad ID sends nothing. "accept:x" and "closeroom:" change nothing. End of stream and "disconnect" still remove the client.

@@ -2,9 +2,11 @@
  * Serves one chat client socket on its own thread, reading newline-terminated commands until the
  * stream ends or the client is removed. Lines starting with '#' are relayed to a room's members
  * through ChatServerPlugin.broadcastToRoom. Other lines are parsed as connect, room creation,
- * close, invite, accept, disconnect or alive commands. The plugin reads each thread's public
- * sessionId, roomIds, missedPings and output fields to route messages and time clients out, so
- * those fields are state shared by the two classes.
+ * close, invite, accept, disconnect or alive commands. A relay or command line that lacks a
+ * field it needs, or has a field that is read as a number but does not parse, is dropped without
+ * effect and the client stays connected. The plugin reads each thread's public sessionId,
+ * roomIds, missedPings and output fields to route messages and time clients out, so those
+ * fields are state shared by the two classes.
  */
 package ahc;
 
@@ -68,11 +70,13 @@
 					return;
 				}
 				if (line.charAt(0) == '#') {
-					// The room ID sits between the first two '#'. For "#12#hi", substring(1) is
-					// "12#hi", whose '#' is at index 2, so substring(1, 3) yields "12"; the whole
-					// line is then relayed unchanged.
-					int roomId = Integer.parseInt(line.substring(1, line.substring(1).indexOf("#") + 1));
-					ChatServerPlugin.broadcastToRoom(roomId, line);
+					// The room ID sits between the first two '#'. For "#12#hi" the second '#' is at
+					// index 3, so substring(1, 3) yields "12"; the whole line is then relayed
+					// unchanged. A line without a second '#' or with an ID that is not a number is
+					// dropped and the client keeps its session.
+					int end = line.indexOf('#', 1);
+					Integer roomId = end < 0 ? null : parseInteger(line.substring(1, end));
+					if (roomId != null) ChatServerPlugin.broadcastToRoom(roomId.intValue(), line);
 				} else {
 					handleMessage(line);
 				}
@@ -88,24 +92,26 @@
 	private void handleMessage( String line ) {
 		String lowerCaseLine = line.toLowerCase();
 		if (lowerCaseLine.startsWith("connect:")) {
-			// The expected form is connect:invitor;room;session;name, split on ':' and ';'. The
-			// room is recorded before the invitor check, and a refused client is taken off the
-			// plugin's list.
-			StringTokenizer tok = new StringTokenizer(line, ":;");
-			tok.nextElement();
-			long invitorSessionId = Long.parseLong((String) tok.nextElement());
-			int roomId = Integer.parseInt((String) tok.nextElement());
-			roomIds.addElement(new Integer(roomId));
-
-			sessionId = Long
-					.parseLong((String) tok.nextElement());
-			userName = (String) tok.nextElement();
-
-			if (!hasSession(invitorSessionId)) {
+			// The expected form is connect:invitor;room;session;name, split on ':' and ';'. All
+			// four fields are checked before anything is recorded, so a malformed line changes
+			// nothing. The room is recorded before the invitor check, and a refused client is
+			// taken off the plugin's list.
+			String[] args = splitArguments(line, 4);
+			if (args == null) return;
+			Long invitorSessionId = parseLong(args[0]);
+			Integer roomId = parseInteger(args[1]);
+			Long newSessionId = parseLong(args[2]);
+			if (invitorSessionId == null || roomId == null || newSessionId == null) return;
+
+			roomIds.addElement(roomId);
+			sessionId = newSessionId.longValue();
+			userName = args[3];
+
+			if (!hasSession(invitorSessionId.longValue())) {
 				//disconnect
 				ChatServerPlugin.refuseClient(sessionId);
 			} else {
-				m_Plugin.sendRoomList(roomId);
+				m_Plugin.sendRoomList(roomId.intValue());
 			}
 		} else if (lowerCaseLine.startsWith("createnewroom:")) {
 
@@ -115,30 +121,38 @@
 			output.flush();
 		} else if (lowerCaseLine.startsWith("closeroom:")) {
 			int colonPos = line.indexOf(':') + 1;
-			int toClose = Integer.parseInt(line.substring(colonPos));
-			removeRoom(toClose);
-
-			m_Plugin.sendRoomList(toClose);
+			Integer toClose = parseInteger(line.substring(colonPos));
+			if (toClose == null) return;
+			removeRoom(toClose.intValue());
+
+			m_Plugin.sendRoomList(toClose.intValue());
 		} else if (lowerCaseLine.startsWith("invite:")) {
-			StringTokenizer tok = new StringTokenizer(line, ":;");
-			tok.nextElement(); // "invite"
-			String roomId = (String) tok.nextElement();
-			String roomName = (String) tok.nextElement();
-			while (tok.hasMoreElements()) {
-				// Every token after the room name is an invited session ID, and each one gets an
-				// invite line carrying 0, the room name, the room ID and its own ID.
-				long invitedSessionId = Integer.parseInt((String) tok.nextElement());
-				ChatServerPlugin.sendToSession(invitedSessionId, "invite:0;"
-						+ roomName + ";" + roomId + ";" + invitedSessionId);
+			String[] args = splitArguments(line, 2);
+			if (args == null) return;
+			String roomId = args[0];
+			String roomName = args[1];
+			// Every token after the room name is an invited session ID. They are all read as
+			// longs first, so a line with a malformed ID sends no invite at all.
+			long[] invitedSessionIds = new long[args.length - 2];
+			for (int i = 0; i < invitedSessionIds.length; i++) {
+				Long invited = parseLong(args[i + 2]);
+				if (invited == null) return;
+				invitedSessionIds[i] = invited.longValue();
+			}
+			for (int i = 0; i < invitedSessionIds.length; i++) {
+				// Each invited session gets an invite line carrying 0, the room name, the room ID
+				// and its own ID.
+				ChatServerPlugin.sendToSession(invitedSessionIds[i], "invite:0;"
+						+ roomName + ";" + roomId + ";" + invitedSessionIds[i]);
 			}
 		} else if (lowerCaseLine.startsWith("accept")) {
-			StringTokenizer tok = new StringTokenizer(line, ":;");
-			tok.nextElement(); // "accept"
-
-			int roomId = Integer.parseInt((String) tok.nextElement());
-
-			roomIds.add(new Integer(roomId));
-			m_Plugin.sendRoomList(roomId);
+			String[] args = splitArguments(line, 1);
+			if (args == null) return;
+			Integer roomId = parseInteger(args[0]);
+			if (roomId == null) return;
+
+			roomIds.add(roomId);
+			m_Plugin.sendRoomList(roomId.intValue());
 		} else if (lowerCaseLine.startsWith("disconnect")) {
 			this.m_Plugin.removeClient(sessionId, true);
 		}
@@ -184,4 +198,54 @@
 		}
 		if (i < roomIds.size()) roomIds.removeElementAt(i);
 	}
+
+	/**
+	 * Splits a command line on ':' and ';' and drops the leading command word.
+	 *
+	 * @param line
+	 *            Command line as received
+	 * @param minArgs
+	 *            Number of fields the command needs after its command word
+	 * @return The fields after the command word, or null if there are fewer than minArgs
+	 */
+	private static String[] splitArguments( String line, int minArgs ) {
+		StringTokenizer tok = new StringTokenizer(line, ":;");
+		if (!tok.hasMoreTokens()) return null;
+		tok.nextToken();
+		String[] args = new String[tok.countTokens()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = tok.nextToken();
+		}
+		return args.length < minArgs ? null : args;
+	}
+
+	/**
+	 * Reads an int field of a client line.
+	 *
+	 * @param field
+	 *            Field text
+	 * @return The value, or null if the field is not a number in int range
+	 */
+	private static Integer parseInteger( String field ) {
+		try {
+			return new Integer(Integer.parseInt(field));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long field of a client line, such as a session ID.
+	 *
+	 * @param field
+	 *            Field text
+	 * @return The value, or null if the field is not a number in long range
+	 */
+	private static Long parseLong( String field ) {
+		try {
+			return new Long(Long.parseLong(field));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
